loadMyPage takes an isLoading argument, but it has no effect: a progress dialog is built on every load and never put on screen, whatever the caller passes. A screen that asks for a loading indicator leaves the user waiting with no feedback. Passing true should show the dialog until the load ends, and passing false should stay as silent as it is today. If the user cancels the visible dialog, the request should be abandoned and the listener told null, as for any failed load. Overlapping loads must not leave a dialog stuck on screen.

loadMyPage accepts isLoading and then ignores it. The method stores the context, assigns a new LoadingDialog to the progressDialog field, builds Retrofit and enqueues the call. Nothing between the signature and the enqueue reads the flag or calls show on the dialog. The class comment says the dialog is dismissed on every outcome, so the closing half of the job exists and only the opening half is missing.

Two example calls make this concrete. With isLoading set to false, a dialog object is created, stays off screen and is later dismissed, which is harmless. With isLoading set to true, exactly the same thing happens today, so a caller that asked for an indicator gets none. Under the new lines the false call follows the same path as before, while the true call reaches a small helper, showProgress, which shows the dialog just before the request is enqueued. The one caller I know of, the right sliding menu fragment, passes false, so it sees no difference.

I considered creating the dialog only when the flag is true. That would hand null to the dismissal helper on every silent load, and whether it accepts null would still have to be checked. Building the dialog always and showing it on demand avoids the question and keeps the silent path as it is. I also place the show after Retrofit and the call object have been built, not next to the constructor. If the base URL were malformed and the builder threw, a dialog shown earlier would have no response or failure to close it.

Making the dialog visible turns the field into a real hazard. Suppose a load starts with true and a second one starts on the same loader before the first answers. The second assignment overwrites progressDialog, so both outcomes would dismiss the second dialog and the first would stay on screen. While nothing was ever shown, this did not matter. A final local variable with the same name solves it: each callback captures the dialog of its own call, and the dismissals inside the callback need no rewording. The field then has no purpose and goes away.

A visible dialog can also be cancelled, typically with the back button, unless LoadingDialog forbids it. Without further handling the indicator would vanish while the request ran on, and the result would arrive after the user had backed out. I attach a cancel listener that cancels the Retrofit call. Retrofit reports a cancelled call through onFailure, which already passes null to the listener, so callers need no new case. An ordinary dismiss does not fire the cancel listener, so a normal finish never cancels anything. If LoadingDialog sets a cancel listener of its own, mine replaces it when the dialog is shown, and that is worth checking.

Showing a dialog on an Activity that is already finishing can throw a bad window token exception. The helper therefore returns early in that case, and the load proceeds without an indicator. I do not insist that the context be an Activity, because a themed wrapper around one is legitimate and should still get its dialog. A plain application context cannot normally host a dialog, so the method comment states that the context must be able to show one when isLoading is true.

The class comment needs to follow the behaviour. It should say that the dialog is shown only on request, and that cancelling it is one more route to null. The public signature and the callback interface keep their shape.

A test should pin down that false never shows the dialog and that true shows it before the response arrives. It should also check that cancelling the dialog leads to a single null at the listener. The overlapping case deserves its own check: start two loads with true, complete both, and assert that neither dialog is still showing. A finishing Activity with true should load without throwing.

@@ -1,13 +1,16 @@
 /*
  * Fetches my-page data through Retrofit, parses the RESULT object into a single MyPageDataSet,
  * copies the I-POINT entry into it separately, and hands a one-element list to a MyPageCallback. A
- * LoadingDialog instance is created on each call and dismissed on every outcome. A non-200 code, a
- * parse error or a transport failure each report null to the listener instead of a list.
+ * LoadingDialog instance is created on each call, shown only when the caller asks for it, and
+ * dismissed on every outcome. A non-200 code, a parse error, a transport failure or the user
+ * cancelling the dialog each report null to the listener instead of a list.
  */
 package com.valmefen.mcbt.slidingmenu.event;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.gson.Gson;
 import com.valmefen.mcbt.LoadingDialog;
@@ -42,18 +45,25 @@
     private Context context = null;
     private MyPageCallback listener = null;
     private int selectedIndex = -1;
-    private Dialog progressDialog = null;
 
     public MyPageLoader(Context ctx, MyPageCallback cb) {
         this.context = ctx;
         this.listener = cb;
     }
 
+    /**
+     * Requests the my-page data and reports the outcome to the listener.
+     *
+     * @param ctx       context of the calling screen; must be able to show a dialog if isLoading is true
+     * @param params    request parameters
+     * @param isLoading true to show the progress dialog until the load ends, false to load silently
+     */
     public final void loadMyPage(Context ctx, HashMap<String, String> params, boolean isLoading) {
         this.context = ctx;
 
         // 프로그레스 인스턴스 생성
-        progressDialog = new LoadingDialog(this.context);
+        // Local to this call, so that overlapping loads each dismiss their own dialog.
+        final Dialog progressDialog = new LoadingDialog(this.context);
 
         // Retrofit 생성
         Retrofit retrofit = new Retrofit.Builder()
@@ -67,6 +77,9 @@
         // Captured so the anonymous callback can reach the listener, because this inside it refers
         // to the callback.
         MyPageLoader _this = this;
+        // 프로그레스 표시
+        if(isLoading) showProgress(progressDialog, callData);
+
         // 콜백함수
         callData.enqueue(new Callback<ServerResponse>() {
             @Override
@@ -121,4 +134,21 @@
             }
         });
     }
+
+    /**
+     * Shows the dialog and abandons the request when the user cancels it. Retrofit reports the
+     * cancelled call through onFailure, so the listener still receives null.
+     */
+    private void showProgress(Dialog dialog, final Call<ServerResponse> call) {
+        // A dialog cannot be attached to a screen that is already closing.
+        if(context instanceof Activity && ((Activity) context).isFinishing()) return;
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                call.cancel();
+            }
+        });
+        dialog.show();
+    }
 }
